The required-keys test says its story item is rejected for lacking an id, but that item's attributes are empty too, so either gap could cause the exception. The test should prove that a missing id alone is refused; otherwise the id could become optional unnoticed.

The test for required keys feeds the body {"data":[{"attributes":{}}]} to the StoryResponse converter and expects a JsonDataException. Its comment says the item lacks its id. That is true, but the attributes object is empty as well, so the body has two faults and the assertion only sees that something threw. If the attribute keys are required, which is probably the case, the converter may well stop at the empty attributes before the absent id matters at all. The id could then gain a default value and this check would still pass.

The cure is to isolate the fault. I want a story body whose attributes are complete and whose only variable part is the id, built in one small helper so the two variants cannot drift apart. Checking the exception's message for the key name is another way, but it ties the test to the wording of the JSON library, while a body with a single fault needs no such check.

A complete-looking body could still be wrong in some other way, such as a misspelt attribute, and would then throw for the wrong reason again. So the same body is first read with the id in place. With "id":7 the item must be read and give 7; with an empty id member the same text must throw JsonDataException. Since the first body is accepted, the second can only fail because of the id.

The existing status case and the story case with empty attributes both stay, since an item missing everything should still be refused. The comment above them has to change, because it credits that last story failure to the id alone. If the id turns out to be optional in the model, the new assertion fails, and that is exactly the signal the test is meant to give. Only test code is involved, so nothing changes for users of the models.

@@ -35,6 +35,14 @@
         retrofit.responseBodyConverter<T>(T::class.java, arrayOf()).convert(
             json.toResponseBody("application/json".toMediaType()))!!
 
+    /**
+     * A story body of one item whose attributes are complete. idMember is the item's id key and
+     * value with a trailing comma, or empty for an item without an id.
+     */
+    private fun storyBody(idMember: String): String =
+        """{"data":[{$idMember"attributes":{"imageUrl":"i.png","title":"T","description":"D",
+            "label":"L","date":"2024-01-02"}}]}"""
+
     @Test
     fun storyResponseIsReadWithItsAttributes() {
         // The extra key has no field in the model and is skipped while reading.
@@ -62,7 +70,14 @@
 
     @Test
     fun requiredKeysMustBePresent() {
-        // The status lacks the key inside attributes, and the story item lacks its id.
+        // These two story bodies differ only in the id: the first is read, so the second fails for
+        // its missing id and nothing else.
+        val readable = read<StoryResponse>(storyBody("\"id\":7,"))
+        assertEquals(7, readable.storyData.single().id)
+        assertThrows(JsonDataException::class.java) { read<StoryResponse>(storyBody("")) }
+
+        // The status lacks the key inside attributes, and the last story item has neither an id
+        // nor anything in its attributes.
         assertThrows(JsonDataException::class.java) { read<StatusResponse>("""{"data":{"id":1,"attributes":{}}}""") }
         assertThrows(JsonDataException::class.java) { read<StoryResponse>("""{"data":[{"attributes":{}}]}""") }
     }
